The launcher card observer copes badly when access to a single setting fails. If reading a setting throws, that setting silently falls back to a fixed default. The card can therefore appear while entertainment is open, on the wrong launcher page, or while the launcher is paused. If one settings subscription throws, those after it are never made, so their changes go unnoticed. A failed read should leave the card decision where the last good read put it, with today's defaults applying only before any read has succeeded. A failed subscription should affect only its own setting and log its own warning.

The visibility decision rests on three settings: key_launcher_lifecycle_state, key_current_launcher and Entertainment_open. Each is read inside runCatching, and each failure is logged and then replaced by a literal through getOrDefault: 0, 1 and 0 respectively. All three literals lean the same way. Zero for the lifecycle is not 2, so the launcher counts as resumed; one for the page means the navigation page; zero for entertainment is not 1, so it counts as closed. A read that throws therefore always votes for showing the card.

That is reasonable for a setting that does not exist yet, and getInt already handles that case through its own default argument. It is wrong for a read that throws after earlier reads have worked, because by then the observer has had a real answer and throws it away. The two situations share one number today, although only the first says anything about the device's state.

Take lifecycle 0, page 1, expanded true and Entertainment_open 1. The present lines compute value 1, so isEntertainmentClose is false and isCardVisible gives false. If the next read of Entertainment_open throws, getOrDefault(0) gives value 0, isEntertainmentClose becomes true and isCardVisible gives true, although nothing on the device has changed. With the new lines the second call gets the kept value 1, isEntertainmentClose stays false, and the card stays hidden.

The registration side has the same shape of problem. All three registerContentObserver calls sit in one runCatching block, so the first that throws ends the block. If key_launcher_lifecycle_state fails, key_current_launcher and Entertainment_open are never subscribed, and the single warning does not make it obvious that two healthy settings went with it. With each call guarded separately, the same failure costs one subscription and the other two are in place. Since isCardVisible reads the settings afresh rather than relying on which one changed, a surviving subscription probably also helps pick up a change in the one that failed, only later.

For the reads I keep the last good value per setting and fall back to that. The alternative the code itself suggests is to flip the literals so that failure votes for hiding. That merely moves the error: a visible card would vanish on one bad read, and a device where a read fails from the start would never show the card, where today it does. Keeping the last value is neutral, and seeding the kept values with 0, 1 and 0 means the result before any successful read is exactly what it is now.

Another option is to remember the last Boolean result of isCardVisible and return it when any read fails. I reject that because it couples unrelated inputs. If Entertainment_open cannot be read but the container has just collapsed, the card should still hide, and the remembered result would block it. Remembering one integer per setting lets the other conditions keep working, including expanded, which is not a setting at all.

There is a trap in the present short circuit. launcherPage is isLauncherResume && isNaviPage(), and isEntertainmentClose() is evaluated only when launcherPage and expanded are both true. So while the launcher is paused or on another page, Entertainment_open is not read, and a kept value would go stale. Suppose it was last read as 0, entertainment opens while the launcher is on another page, and the first read after returning throws: the stale 0 would show the card, which is the very fault I want gone. I therefore read both settings into locals first and combine them afterwards. The boolean result for successful reads is the same; the cost is up to two more reads per call and their debug lines.

The kept values are AtomicInteger, matching the AtomicBoolean already used for expanded. isCardVisible is public and nothing in it demands a particular thread, so a plain var would make a weaker promise than its neighbour. The read, the store and the fallback are the same for all three settings, so they belong in one private helper that takes the holder, the name used in the warning and the read itself. The warnings keep their present wording, including the isLauncherResume() label, so anyone searching logs for them still finds them.

The registration needs no such helper. A list of the three addresses and a loop with runCatching inside gives each its own guard and its own warning, and the text of that warning stays as it is. getUriFor moves outside the guard, which I accept because it only builds an address from the setting's name; the call that can plausibly be refused is registerContentObserver, and that stays guarded. Order and the false flag for descendants do not change, and the container lookup still follows whatever happens in the loop.

Some limits remain. If reads of a setting start failing for good, the kept value never moves, so a card hidden because the lifecycle was 2 stays hidden until a read works again. I prefer that to showing it on a guess. LauncherCardFragment holds the observer in a lazy property, so one instance can probably live through more than one register call; values kept from before are then the fallback until the next good read replaces them. A setting that is deleted still reads as its default through getInt, and since that counts as a successful read, the default is stored too.

Nothing changes in the public surface: the constructor, register, isCardVisible and the properties keep their signatures, so the fragment's use of the class compiles as before. The comments on the two private checks say that a failed read gives the default, and the one in register says that the remaining registrations are skipped; all three would become false, so they have to be rewritten. The summary at the top of the file should also state the rule for failures, because it is what a caller reads first.

Tests should pin down four things. A throwing read before any success gives the present defaults. A throw after Entertainment_open read 1 keeps isCardVisible false, and the same holds for a lifecycle of 2 or a page other than 1. A value changed while the launcher is paused is picked up by a call made during the pause, so a later failure falls back to the newer value. Finally, when the first registration throws, the other two still reach the resolver and the container is still looked up.

@@ -4,6 +4,9 @@
  * the container's animation events. Each settings change or finished expand/collapse animation
  * recomputes isCardVisible and passes the result to visibilityCallback. Callers must undo register
  * themselves by removing the container listener and unregistering the observer.
+ *
+ * Trouble with one setting stays with that setting: a failed registration does not stop the others,
+ * and a read that throws falls back to the value of the last read that worked.
  */
 package com.zallezo.scenarioengine.service.launcher_card
 
@@ -16,6 +19,7 @@
 import com.zallezo.carditem.base.CardsContainer
 import com.zallezo.scenarioengine.toolkit.log.SELog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Launcher卡片可见性监听器,根据监听内容判断是否在可见状态,需要在生命周期中注册和注销
@@ -40,18 +44,49 @@
      */
     val expanded: AtomicBoolean = AtomicBoolean(true)
 
+    /**
+     * Last value read from key_launcher_lifecycle_state, 0 until a read has worked
+     */
+    private val lastLifecycleState = AtomicInteger(0)
+
+    /**
+     * Last value read from key_current_launcher, 1 until a read has worked
+     */
+    private val lastLauncherPage = AtomicInteger(1)
+
+    /**
+     * Last value read from Entertainment_open, 0 until a read has worked
+     */
+    private val lastEntertainmentOpen = AtomicInteger(0)
+
+    /**
+     * Runs [read] and remembers its value in [last]. If it throws, the failure is logged under
+     * [caller] and the remembered value is returned, so a failed read does not change the outcome.
+     */
+    private fun readSetting(last: AtomicInteger, caller: String, read: () -> Int): Int {
+        return runCatching { read() }
+            .onSuccess { last.set(it) }
+            .onFailure { SELog.warn(TAG, "$caller, ${it.stackTraceToString()}") }
+            .getOrElse { last.get() }
+    }
+
     private fun isNaviPage(): Boolean {
-        // Defaults to 1 when the setting is missing or the read throws, so a failed read counts as
-        // the navigation page.
-        val value = runCatching { Settings.System.getInt(contentResolver, "key_current_launcher", 1) }.onFailure { SELog.warn(TAG, "isNaviPage(), ${it.stackTraceToString()}") }.getOrDefault(1)
+        // A missing setting gives 1, which counts as the navigation page. A read that throws gives
+        // the last known page instead.
+        val value = readSetting(lastLauncherPage, "isNaviPage()") {
+            Settings.System.getInt(contentResolver, "key_current_launcher", 1)
+        }
         val result = value == 1 // 1 导航页
         SELog.debug(TAG, "isNaviPage() result:$result, value:$value")
         return result
     }
 
     private fun isEntertainmentClose(): Boolean {
-        // A missing or unreadable setting gives 0, which counts as closed.
-        val value = runCatching { Settings.Secure.getInt(contentResolver, "Entertainment_open", 0) }.onFailure { SELog.warn(TAG, "isEntertainmentClose(), ${it.stackTraceToString()}") }.getOrDefault(0)
+        // A missing setting gives 0, which counts as closed. A read that throws gives the last
+        // known state instead.
+        val value = readSetting(lastEntertainmentOpen, "isEntertainmentClose()") {
+            Settings.Secure.getInt(contentResolver, "Entertainment_open", 0)
+        }
         val result = value != 1 // 1打开
         SELog.debug(TAG, "isEntertainmentClose() result:$result, value:$value")
         return result
@@ -61,38 +96,48 @@
         //
         // 如果在后台就不需要再展示卡片
         //
-        val launcherLifecycleState = runCatching { Settings.System.getInt(contentResolver, "key_launcher_lifecycle_state", 0) }.onFailure { SELog.warn(TAG, "isLauncherResume(), ${it.stackTraceToString()}") }.getOrDefault(0)
+        val launcherLifecycleState = readSetting(lastLifecycleState, "isLauncherResume()") {
+            Settings.System.getInt(contentResolver, "key_launcher_lifecycle_state", 0)
+        }
         val isLauncherResume = launcherLifecycleState != 2 // PAUSE
         SELog.debug(TAG, "isLauncherResume() result:$isLauncherResume, value:$launcherLifecycleState")
         //
         // 只能在导航页才能展示
         //
-        val launcherPage = isLauncherResume && isNaviPage()
+        // Both settings are read on every call, even when another condition already hides the card,
+        // so that the values remembered for a failed read stay current.
+        val naviPage = isNaviPage()
+        val entertainmentClose = isEntertainmentClose()
+        val launcherPage = isLauncherResume && naviPage
         //
         // 卡片收缩了就不需要展示了
         //
-        val result = launcherPage && expanded.get() && isEntertainmentClose()
+        val result = launcherPage && expanded.get() && entertainmentClose
         SELog.debug(TAG, "isVisible(), result:$result")
         return result
     }
 
     fun register(view: View) {
-        // If one registration throws, the remaining ones are skipped, but the container lookup
-        // below still runs.
-        runCatching {
+        // Each setting is registered on its own, so if one registration throws, the others and the
+        // container lookup below still run.
+        listOf(
             //
             // Launcher生命周期
             //
-            contentResolver.registerContentObserver(Settings.System.getUriFor("key_launcher_lifecycle_state"), false, this)
+            Settings.System.getUriFor("key_launcher_lifecycle_state"),
             //
             // 当前launcher页面
             //
-            contentResolver.registerContentObserver(Settings.System.getUriFor("key_current_launcher"), false, this)
+            Settings.System.getUriFor("key_current_launcher"),
             //
             // Entertainment打开/关闭状态
             //
-            contentResolver.registerContentObserver(Settings.Secure.getUriFor("Entertainment_open"), false, this)
-        }.onFailure { SELog.warn(TAG, "register(), ${it.stackTraceToString()}") }
+            Settings.Secure.getUriFor("Entertainment_open")
+        ).forEach { uri ->
+            runCatching {
+                contentResolver.registerContentObserver(uri, false, this)
+            }.onFailure { SELog.warn(TAG, "register(), ${it.stackTraceToString()}") }
+        }
         //
         // 监听卡片容器
         //
